A section placed in the home feed cannot be taken out again by its id. Callers need to remove one by id and have the shown list update. Only that section's own entries should go, and the other sections must stay correctly tracked. Refreshing rentals should follow the same rule: today it also deletes equal items elsewhere in the feed.

`insertFeedSection` records each section as a start index and a length in `feedSections`, but nothing takes a section out by that record. The nearest thing is the "myrentals" branch of `updateFeed`, which reads the recorded slice and calls `feedItems.removeAll(previousItems)`. That removes by equality, so a title that sits both in the rentals block and in an ordinary row disappears from both. I want a public `removeFeedSection` that works by position, and the rentals refresh should use the same removal.

Removing by position is only safe if the recorded starts are right, and today they drift. Suppose "promo" is recorded at (4,2) and three rentals are then inserted at index 2. The promo items now begin at index 7, but the record still says (4,2), so a positional removal would delete the wrong entries. With the new code, `insertFeedSection` first moves every section that starts at or after the insertion index, which makes the promo record (7,2). Removing the rentals moves it back to (4,2).

The other branch of `updateFeed` needs care too. It replaces the whole list, and the only key I see it handle when re-inserting is "myrentals". A promo record therefore outlives its items. If the replacement feed has five items and promo is still recorded at (4,2), the next such update asks `previousFeedItems` for `subList(4, 6)` and throws an `IndexOutOfBoundsException`. A removal by id could also hit unrelated items. I keep only the rentals record before the loop, because the other sections leave with the old list anyway. Carrying them over to the new feed would be a different feature.

For the refresh, take a feed A, B, R1, R2, C, R1 with rentals recorded at (2,2), a preference position of 2, and R3 as the only new rental. The present lines strip every R1 and R2 and end with A, B, R3, C. The new lines take out only indexes 2 and 3 and end with A, B, R3, C, R1. The removal itself is a private helper that does not post, because posting inside `updateFeed` could briefly show a list without rentals. `removeFeedSection` posts a copy of the list only when a record existed, so an unknown id does nothing.

One limit remains: a section inserted in the middle of another still splits that block, and a single start and length cannot describe the result. I state this in the comment on `insertFeedSection`. Tests should pin down the duplicate R1 case, the promo start after a rentals insertion and removal, an unknown id posting nothing, and two full feed replacements in a row after a promo insertion. Removing an empty section should leave all items and the other starts as they are.

@@ -147,11 +147,13 @@
   /**
    * Example: with 5 items, index 2 and 3 new items, the section is recorded as (2,3) and the old
    * items 2..4 shift to 5..7. When index is at or past the size, the items are appended and the
-   * recorded start is the old size. Starts of other recorded sections are not shifted.
+   * recorded start is the old size. Recorded sections that start at or after index are shifted; an
+   * index inside another section splits that section, which its record cannot express.
    */
   fun insertFeedSection(sectionId: String, index: Int, items: List<ListItem>) {
     if (feedItems.size > index) {
       LogHub.log("adding $sectionId at $index")
+      shiftFeedSections(index, items.size)
       feedSections[sectionId] = Pair(index, items.size)
       feedItems.addAll(index, items)
     } else {
@@ -162,6 +164,31 @@
     }
   }
 
+  /**
+   * Takes a recorded section out of the feed and posts the new list. An unknown id does nothing.
+   */
+  fun removeFeedSection(sectionId: String) {
+    if (dropFeedSection(sectionId)) {
+      itemsLiveData.postValue(feedItems.toList())
+    }
+  }
+
+  // Removes by position, so equal items outside the section stay. Does not post.
+  private fun dropFeedSection(sectionId: String): Boolean {
+    val (start, count) = feedSections.remove(sectionId) ?: return false
+    repeat(count) { feedItems.removeAt(start) }
+    shiftFeedSections(start + count, -count)
+    return true
+  }
+
+  private fun shiftFeedSections(from: Int, offset: Int) {
+    feedSections.entries.forEach {
+      if (it.value.first >= from) {
+        it.setValue(Pair(it.value.first + offset, it.value.second))
+      }
+    }
+  }
+
   fun updateFeed(items: List<ListItem>, feedType: String) {
     val previousFeedItems = CopyOnWriteArrayList<ListItem>()
     previousFeedItems.addAll(feedItems)
@@ -172,24 +199,18 @@
     when (feedType) {
       "myrentals" -> {
         // Restores the current list, drops the previously recorded rentals slice, then inserts the
-        // new items at the preference position. removeAll drops every element equal to one in that
-        // slice, wherever it sits.
+        // new items at the preference position. Equal items outside that slice stay.
         feedItems.clear()
         feedItems.addAll(previousFeedItems)
-        val section = feedSections[feedType]
-        if (section != null) {
-          val previousItems = previousFeedItems.subList(section.first, section.first + section.second)
-          feedItems.removeAll(previousItems)
-          insertFeedSection("myrentals", userContentFeedPosition, items)
-        } else {
-          insertFeedSection("myrentals", userContentFeedPosition, items)
-        }
+        dropFeedSection("myrentals")
+        insertFeedSection("myrentals", userContentFeedPosition, items)
       }
       else -> {
         // Other feed types replace the whole list, then re-insert each recorded rentals slice
-        // taken from the previous list.
+        // taken from the previous list. Any other section goes with the old list, record included.
         feedItems.clear()
         feedItems.addAll(items)
+        feedSections.keys.retainAll(setOf("myrentals"))
         feedSections.entries.forEach {
           val previousItems = previousFeedItems.subList(it.value.first, it.value.first + it.value.second)
           when (it.key) {
